The code tables here can only be read one code at a time. A screen that wants to fill a drop-down from the claim-indicator, relationship or place-of-service tables, or to turn a stored label back into its code, has nothing to call. Walking the maps directly gives hash order, which is arbitrary. The user-group arrays hold code/label pairs, but nothing reads them.

Wanted:
- ordered code lists for each table
- label-to-code lookups
- a lenient place-of-service lookup that accepts "9" for "09"
- label lookup within the group pair arrays and membership tests against the pipe-joined group strings

Iterating placeOfServiceCodes should give the order the codes are listed in the source.

Today the two private tables, relationship and insClaimInd, are raw Hashtables. The static block fills them, and afterwards they are read only through getRelationship and getInsClaimInd. Each getter takes one code and returns its label, or "" for a null or unknown key. That is fine for showing a stored code. It is no help to a page that must offer every code as a choice, or that receives a label and needs to store the code.

Hashtable and HashMap both iterate in hash order. Even if a caller could reach the tables, it would get the codes in no sensible order. The same is true of placeOfServiceCodes, the public map built by double-brace initialization on an anonymous HashMap. The source lists those codes in a deliberate order, but any caller that loops over the map loses it.

My fix is to keep the order the code is written in. I will make both private tables final Map<String,String> fields backed by LinkedHashMap, and make placeOfServiceCodes an anonymous LinkedHashMap subclass. The declared type of placeOfServiceCodes stays Map<String,String>, so every existing caller still compiles. Lookups by key behave exactly as before.

What a caller can notice is the iteration order of placeOfServiceCodes. It changes from hash order to the listed order, starting with "31", "32", "12". The task asks for exactly that.

For the private tables, the existing getters keep their casts, which are now redundant but harmless. The static block's put calls work unchanged against the generic Map.

Changing from Hashtable has two side effects:
- Thread safety: Hashtable is synchronized and LinkedHashMap is not. But nothing writes to these two maps after class initialization. Class initialization already orders those writes before any read from another thread, so lock-free reads are safe. I will say so in the field comment.
- The null check: the comment on getInsClaimInd justifies it by saying Hashtable.get throws on a null key. LinkedHashMap.get(null) simply returns null, so that reason is no longer true. The check itself still matters, because a null key must keep giving "". I will rewrite the comment around that contract rather than the old exception.

I also considered sorting the code lists alphabetically or numerically. I prefer load order. The relationship table starts with "18" for Self, which is clearly the most common answer. Place of service likewise lists the nursing-facility codes before the rarer ones. Sorting would throw away that intent, and a caller that wants sorted output can sort the list itself. The code lists come back as fresh unmodifiable copies of the key set. A caller can keep one while building a select list, and cannot change the shared table through it. I also want read-only map views for pages that need codes and labels together; Collections.unmodifiableMap keeps the underlying order.

For label-to-code lookup I need one private helper that walks a table's entries and returns the first key whose label matches. The match ignores case, and surrounding spaces in the given label are trimmed.

Within each of the two private tables every label is unique. "Unknown" appears in both tables, but once in each. So first match is the only match there. I also point the helper at placeOfServiceCodes. That map is public and could in principle hold a null value, so the comparison calls equalsIgnoreCase on the caller's trimmed label rather than on the stored value.

Null or empty labels give "", mirroring the forward getters. I use GeneralUtils.nullOrEmpty, which the file already calls the same way in noNulls and maskSSNum.

Two examples of the new lookups:
- findRelationshipCode("child") gives "19", and findRelationshipCode("  Self ") gives "18".
- findInsClaimIndCode("medicare part b") gives "MB", and an unmatched label gives "".

For place of service, the existing comment already warns that "9" does not find "09". Today placeOfServiceCodes.get("9") is null. I will add getPlaceOfService, which trims the code and pads a single character with a leading zero:
- getPlaceOfService("9") and getPlaceOfService(" 09 ") both give "Prison Correctional Facility".
- getPlaceOfService("31") gives "Skilled Nursing Facility".
- null, "" and unknown codes give "". A single letter is padded too but finds nothing, which is correct.

Direct get calls on the map keep their strict behaviour, and the comment will say the padding lives in the getter. Alongside it I will add an ordered code list and the reverse lookup for this table.

The user-group arrays are flat arrays with codes at even indexes and labels at odd ones. The same code can carry different labels in different arrays:
- "reviewdoctor" is "Staff Radiologist" in allGroups but "Reviewing Doctor" in radiologyUserGroups.
- "transcription" and "clinician" also appear in LimitedUserGroups with administrator labels.

So a single global code-to-label map would be wrong. Instead the caller names the array. getGroupLabel walks even positions only, so a label can never be mistaken for a code; it compares codes exactly and returns "" when nothing matches. getGroupCodes returns the even-index entries in order. Both loops stop while x + 1 is below the length, so a malformed odd-length array cannot index past its end.

The pipe-joined strings radiologyGroups, transcriptionGroups, phoneGroups and limitedGroups are meant to be split with STR_SPLIT_PIPE. A substring test would wrongly accept "trans" for transcriptionGroups. isInGroupList splits on STR_SPLIT_PIPE and compares whole codes. With radiologyGroups it accepts "radstaff" and rejects "rad". I will update the comment on radiologyUserGroups to point at it instead of telling callers to split by hand.

Hashtable is no longer used anywhere in the file, so its import goes. LinkedHashMap, Collections and List come in. ArrayList, Iterator and Map are already imported. The header comment should mention ordered code lists and reverse lookups, and its remark about lookup maps filled once at class load stays true.

Tests should pin down several things:
- getInsClaimIndCodes() starts with "CI" and ends with "ZZ", and getRelationshipCodes() starts with "18" and ends with "G8".
- Both lists reject add.
- Reverse lookups ignore case and trim.
- getPlaceOfService pads "9", and iteration of placeOfServiceCodes starts with "31".
- getGroupLabel returns different labels for "reviewdoctor" depending on the array.
- isInGroupList rejects partial codes.

The existing expectations must still hold, such as getInsClaimInd("MB") giving "Medicare Part B" and getRelationship("1") giving "". I have left both getters' logic untouched, so they do.

@@ -1,6 +1,7 @@
 /*
  * Collects application-wide constants and static helpers: keys for application properties and
- * session data, validation patterns, code-to-label tables, user-group lists and bit flags. Several
+ * session data, validation patterns, code-to-label tables with ordered code lists and label-to-code
+ * lookups, user-group code/label pairs with lookups over them, and bit flags. Several
  * helpers read the CompanyInfo bean stored under the company_info property to build accession
  * numbers, return the profit center or test module bits. Due-time helpers add hour offsets chosen
  * by priority letter to a service date or an existing due time, reading those offsets from a
@@ -33,9 +34,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -140,11 +143,13 @@
 
 
     /**
-     * Raw Hashtables filled once by the static block below and afterwards only read through
-     * getRelationship and getInsClaimInd.
-     */
-    private static Hashtable relationship = new Hashtable(20);
-    private static Hashtable insClaimInd = new Hashtable(20);
+     * Code-to-label tables filled once by the static block below and afterwards only read.
+     * LinkedHashMap keeps the codes in the order the static block puts them, so the code lists
+     * returned below come back in that order on every call. Nothing writes to them after class
+     * load, and class initialization happens before any read, so reads need no locking.
+     */
+    private static final Map<String,String> relationship = new LinkedHashMap<String,String>(40);
+    private static final Map<String,String> insClaimInd = new LinkedHashMap<String,String>(20);
     static {
       // Runs once at class load, before any getter can be called, so both tables are complete when
       // first used.
@@ -183,9 +188,8 @@
       relationship.put("G8","Other Relationship");
     }
     /**
-     * Hashtable.get throws on a null key, so null is checked first. Both a null key and an unknown
-     * key yield "", so callers cannot tell them apart: "MB" gives "Medicare Part B" while "XX"
-     * gives "".
+     * A null key is checked first so that it gets the same answer as an unknown key. Both yield
+     * "", so callers cannot tell them apart: "MB" gives "Medicare Part B" while "XX" gives "".
      */
     public static  String getInsClaimInd(String key)  {
         if (key == null) return "";
@@ -202,6 +206,70 @@
         String val = (String) relationship.get(key); 
         if (val == null) val = "";
         return val;
+    }
+
+    /**
+     * Codes of the insurance claim indicator table in the order the static block loads them,
+     * starting with "CI" and ending with "ZZ". Each call returns a fresh unmodifiable copy, so a
+     * caller can keep it while building a select list and cannot change the table through it.
+     */
+    public static List<String> getInsClaimIndCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(insClaimInd.keySet()));
+    }
+
+    /**
+     * Relationship codes in load order, starting with "18" (Self) and ending with "G8". Same
+     * copying rules as getInsClaimIndCodes.
+     */
+    public static List<String> getRelationshipCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(relationship.keySet()));
+    }
+
+    /**
+     * Read-only view of the whole claim indicator table, code to label, iterating in load order.
+     */
+    public static Map<String,String> getInsClaimIndTable() {
+        return Collections.unmodifiableMap(insClaimInd);
+    }
+
+    /**
+     * Read-only view of the whole relationship table, code to label, iterating in load order.
+     */
+    public static Map<String,String> getRelationshipTable() {
+        return Collections.unmodifiableMap(relationship);
+    }
+
+    /**
+     * Reverse of getInsClaimInd: takes a label and returns its code. Case is ignored and
+     * surrounding spaces are trimmed, so "medicare part b" gives "MB". null, "" and unknown
+     * labels give "".
+     */
+    public static String findInsClaimIndCode(String label) {
+        return findCodeForLabel(insClaimInd, label);
+    }
+
+    /**
+     * Reverse of getRelationship with the same matching rules as findInsClaimIndCode: "child"
+     * gives "19" and " Self " gives "18"; null, "" and unknown labels give "".
+     */
+    public static String findRelationshipCode(String label) {
+        return findCodeForLabel(relationship, label);
+    }
+
+    /**
+     * Returns the first code, in the table's iteration order, whose label equals the trimmed
+     * label ignoring case, or "" when there is none. The comparison is made on the caller's label
+     * so a null label stored in a table cannot cause a NullPointerException.
+     */
+    private static String findCodeForLabel(Map<String,String> table, String label) {
+        if (GeneralUtils.nullOrEmpty(label)) return "";
+        String wanted = label.trim();
+        Iterator<Map.Entry<String,String>> it = table.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,String> entry = it.next();
+            if (wanted.equalsIgnoreCase(entry.getValue())) return entry.getKey();
+        }
+        return "";
     }
 	
     /**
@@ -656,8 +724,8 @@
     public static final String radiologyGroups =  "transcription|reviewdoctor|radstaff" ;
     /**
      * Like the other group arrays, entries alternate between a code at even indexes and a label at
-     * odd indexes. The pipe-joined string above lists the same codes in the same order and can be
-     * split with STR_SPLIT_PIPE.
+     * odd indexes. The pipe-joined string above lists the same codes in the same order;
+     * isInGroupList tests a code against it and getGroupLabel reads a label from this array.
      */
     public static final String[] radiologyUserGroups =  
                                               { "transcription", "Transcriptionist",
@@ -692,6 +760,49 @@
                                                 "answering", "Answering Service Access Administrator",
                                                 "companylogview", "Company Log Viewing"
                                              }; 
+
+    /**
+     * Returns the label paired with code in one of the code/label group arrays above. Only even
+     * indexes are compared, and exactly, so a label is never taken for a code. The same code can
+     * have different labels in different arrays: getGroupLabel(radiologyUserGroups,
+     * "reviewdoctor") gives "Reviewing Doctor" while getGroupLabel(allGroups, "reviewdoctor")
+     * gives "Staff Radiologist". A null array, a null code or an unknown code gives "".
+     */
+    public static String getGroupLabel(String[] groups, String code) {
+        if (groups == null || code == null) return "";
+        for (int x = 0; x + 1 < groups.length; x += 2) {
+            if (code.equals(groups[x])) return groups[x + 1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the codes at the even indexes of a code/label group array, in array order. A null
+     * array gives an empty list; a trailing entry without a label is not returned.
+     */
+    public static List<String> getGroupCodes(String[] groups) {
+        List<String> codes = new ArrayList<String>();
+        if (groups == null) return codes;
+        for (int x = 0; x + 1 < groups.length; x += 2) {
+            codes.add(groups[x]);
+        }
+        return codes;
+    }
+
+    /**
+     * Tests a code against one of the pipe-joined group strings such as radiologyGroups or
+     * limitedGroups. The string is split with STR_SPLIT_PIPE and whole codes are compared exactly,
+     * so "radstaff" is in radiologyGroups but "rad" is not. null or "" for either argument gives
+     * false.
+     */
+    public static boolean isInGroupList(String groupList, String code) {
+        if (GeneralUtils.nullOrEmpty(groupList) || GeneralUtils.nullOrEmpty(code)) return false;
+        String[] codes = groupList.split(STR_SPLIT_PIPE);
+        for (int x = 0; x < codes.length; x++) {
+            if (codes[x].equals(code)) return true;
+        }
+        return false;
+    }
 
     /*
     ** This is typed to the format of "user parms" stored in the session
@@ -754,11 +865,12 @@
     public static final String FIND_LAT_LEFT = "[\\s\\S]+\\(LT\\)";
     
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass filled when the class
-     * loads. The reference is final, but the map can still be changed. Keys are two-digit strings
-     * with leading zeros, so "9" does not find "09".
-     */
-    public final static Map<String,String> placeOfServiceCodes = new HashMap<String,String>(){{
+     * Double-brace initialization creates an anonymous LinkedHashMap subclass filled when the
+     * class loads, so iterating it gives the codes in the order they are listed below. The
+     * reference is final, but the map can still be changed. Keys are two-digit strings with
+     * leading zeros, so get("9") does not find "09"; getPlaceOfService pads such codes.
+     */
+    public final static Map<String,String> placeOfServiceCodes = new LinkedHashMap<String,String>(){{
         put("31","Skilled Nursing Facility");
         put("32","Nursing Facility");
         put("12","Home Patient");
@@ -805,6 +917,36 @@
         put("81","Independent Laboratory");
         put("99","Other Unlisted Facility");
     }};    
+
+    /**
+     * Label for a place of service code. Surrounding spaces are ignored and a single character is
+     * padded with a leading zero, so "9" and " 09 " both give "Prison Correctional Facility".
+     * null, "" and unknown codes give "".
+     */
+    public static String getPlaceOfService(String code) {
+        if (GeneralUtils.nullOrEmpty(code)) return "";
+        String key = code.trim();
+        if (key.length() == 1) key = "0" + key;
+        String val = placeOfServiceCodes.get(key);
+        if (val == null) val = "";
+        return val;
+    }
+
+    /**
+     * Place of service codes in the order the map iterates them, starting with "31". Each call
+     * returns a fresh unmodifiable copy.
+     */
+    public static List<String> getPlaceOfServiceCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(placeOfServiceCodes.keySet()));
+    }
+
+    /**
+     * Reverse of getPlaceOfService: case is ignored and the label is trimmed, so "hospice" gives
+     * "34". null, "" and unknown labels give "".
+     */
+    public static String findPlaceOfServiceCode(String label) {
+        return findCodeForLabel(placeOfServiceCodes, label);
+    }
     
     /**
      * Private so the class cannot be instantiated; all access is through its static members.
